The cases that emit nothing but a single layout node are written out again and again. Cases 13 to 20 are eight copies of one body, and cases 26, 28 and the default branch are three copies of another. The comments have to warn that the copies must be kept in step by hand. If the spacing or modifier of one of these nodes changes, every copy has to change with it, and missing one leaves indices that should look the same rendering differently. Each of the two node layouts should exist once, shared by every index that uses it. Every index must keep exactly the behaviour it has now.

Cases 13 to 20 each cast arg1 to androidx.compose.foundation.lazy.a and arg2 to Composer. Each then runs the mask test on arg3 and the composer's skipping(). If the body is not skipped, it emits one node through ComposeUiSupport.emitLayoutNode with c.f(c.d(companion, 1f), 8). The eight blocks differ only in their case label and comment. Case 14 has one extra comment line and case 20 has a two-line comment. The same pattern appears further down. Case 26, case 28 and the default branch each do the same casts and the same skip test, then emit c.f(companion, 16). The comments say this outright: "Case 28 repeats case 26 exactly", "Builds the same 16-based node as cases 26 and 28".

Nothing is broken at runtime today. The weakness is in maintenance. The node each group builds is a single design decision, but it is typed out eight times in one group and three in the other. A change to the 8 or the 1f in case 13 does nothing for index 17, and nothing in the code points that out except the comments. Several indices are used as a related set: SLOT_13 through SLOT_20 are each passed into a ConfigEntry by one configuration class. That set is exactly what drifts quietly if one copy is edited and the others are not.

Java already handles this: several case labels can lead into one block. I plan to put case 13 through case 20 in front of a single block that holds the body case 13 has today. I will also put case 26, case 28 and default in front of a single block that holds the 16-based body. Because the block each label leads to is the same sequence of statements as before, every index still gets the same casts in the same order. That means the receiver cast, then the composer cast, then the Number cast of arg3 inside the mask test. It also gets the same short-circuit on skipping() and the same emitted node.

The code suggests a second option: pull the shared work into a private static helper that every case calls. I don't think that is better here. The receiver cast is part of what each case does, and it has to stay in the block so a wrong receiver still throws before anything is emitted. A helper would either take the casts out of the case or leave a one-line call in each of eight near-empty cases, so the duplication would only shrink, not go away. Shared labels remove the duplication completely and keep each body readable in one place. I also keep this limited to the single-node cases. The text cases and the chip cases have their own repeats, but those bodies differ in resource, receiver type or content instance, and merging them is a separate question.

Putting default next to case 26 moves the default label from the end of the switch to the middle, ahead of case 27. Java allows a default label anywhere in a switch block, and it only decides where control lands for indices that no case lists. Every block still ends in return Unit.INSTANCE. The last statement of the switch block becomes case 27's block, which also ends in a return. So the switch still cannot complete normally, and the method needs no statement after it. The existing remark that no statement is needed after the switch stays true.

Take SLOT_17.invoke(lazyScope, composer, 16) where the composer is a ComposerImpl whose skipping() returns false. Today 16 & 17 = 16, so skipping() is asked, returns false, and case 17 emits c.f(c.d(companion, 1f), 8). With the shared block, index 17 lands on the same labels group. The mask gives 16, skipping() gives false, and the identical node is emitted. If skipping() returns true, both versions call skipToGroupEnd and emit nothing.

Take SLOT_28.invoke(lazyScope, composer, 17). Today 17 & 17 = 17, the mask test fails without asking the composer, and case 28 emits c.f(companion, 16). With the change, index 28 reaches the block labelled case 26, case 28 and default, and the same node is emitted. An instance built with index 30, or with a negative index, still falls to default and still gets that node. SLOT_29 reaches it the same way, because no case 29 exists.

Error behaviour has to stay the same too. Today, passing an ItemScope as arg1 to SLOT_15 throws ClassCastException at the lazy.a cast. The shared block starts with the same cast, so it still does. A null arg3 still throws NullPointerException at the Number unboxing in the mask test. A non-ComposerImpl composer still fails at the first ComposerImpl cast on any path that reaches one. None of this depends on which label led into the block.

Some comments go wrong once the blocks are shared, and they need rewording. The SLOT_14 doc says those slots each run a case that emits the same node as SLOT_13. That is now more than similar: they run the same block, and the doc should say so. The SLOT_28 doc says it runs a body identical to the one SLOT_29 reaches. Now it is the same body, shared with SLOT_26. The SLOT_29 doc says it runs the default branch, which is still true, but it should mention that this branch now shares a block with cases 26 and 28. Inside the blocks, the comments that describe the relation between copies need to describe a single shared body instead. The default branch's note about index 30 needing a lazy.a receiver moves into the shared block, since that is where the cast now is for all three labels.

The SLOT_1 doc says each constant through SLOT_28 runs the case that carries its own number. That still holds: SLOT_18 runs the block that carries the label case 18, even though other labels share it. The constructor note that values outside 0..28 run the default branch also still holds, because the default label is still there, just in a different place.

Callers keep their identity guarantees. The SLOT constants are still separate instances built with their own index. ConfigEntry objects built from SLOT_13 through SLOT_20 hold the same objects as before and get the same emissions when invoked. The public index field is untouched, and no signature changes.

A test should call invoke on each of SLOT_13 through SLOT_20 with a recording composer and assert the same single emitted node every time. It should do the same for SLOT_26, SLOT_28, SLOT_29 and fresh instances with indices 30 and -1, and assert the 16-based node. It should also check the skip path: with arg3 = 16 and skipping() true, skipToGroupEnd is called and nothing is emitted. With arg3 = 17, skipping() is never consulted. Finally, an ItemScope receiver should still throw ClassCastException for indices 13 and 28. Those checks pin down that sharing the blocks changed only where the code is written, not what any index does.

One more thing to watch: no other case may fall into these shared blocks by accident. Case 12's block ends in a return before the case 13 label, and case 27's block ends in a return after the shared 26/28/default block. So no label can fall through into a group it does not belong to.

@@ -53,7 +53,8 @@
     public static final ComposableLambdaSwitch SLOT_12 = new ComposableLambdaSwitch(12);
     public static final ComposableLambdaSwitch SLOT_13 = new ComposableLambdaSwitch(13);
     /**
-     * SLOT_14 through SLOT_20 each run a case that emits the same single node as SLOT_13.
+     * SLOT_14 through SLOT_20 share the case block of SLOT_13, so all eight run one body that
+     * emits the same single node.
      */
     public static final ComposableLambdaSwitch SLOT_14 = new ComposableLambdaSwitch(14);
     public static final ComposableLambdaSwitch SLOT_15 = new ComposableLambdaSwitch(15);
@@ -79,11 +80,13 @@
      */
     public static final ComposableLambdaSwitch SLOT_27 = new ComposableLambdaSwitch(27);
     /**
-     * SLOT_28 runs a body identical to the one SLOT_29 reaches through the default branch.
+     * SLOT_28 runs the same block as SLOT_26 and SLOT_29, since case 26, case 28 and the default
+     * label sit on one body.
      */
     public static final ComposableLambdaSwitch SLOT_28 = new ComposableLambdaSwitch(28);
     /**
-     * There is no case 29, so SLOT_29 runs the default branch.
+     * There is no case 29, so SLOT_29 runs the default branch, which shares its block with cases
+     * 26 and 28.
      */
     public static final ComposableLambdaSwitch SLOT_29 = new ComposableLambdaSwitch(29);
     /**
@@ -386,101 +389,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 13 emits one node and nothing else.
-            case 13: {
+            // Cases 13 through 20 share this block, which emits one node and nothing else.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                // The receiver cast has no other use, but it still makes each of these indices
+                // reject a receiver of another type before anything is emitted.
                 androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
                 Composer composer = (Composer) arg2;
                 if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Cases 13 through 20 emit this same single node with the same arguments.
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 14 repeats case 13 exactly.
-            case 14: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The receiver cast above has no other use; only this node is emitted.
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 15 repeats case 13 exactly.
-            case 15: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 16 repeats case 13 exactly.
-            case 16: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 17 repeats case 13 exactly.
-            case 17: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 18 repeats case 13 exactly.
-            case 18: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 19 repeats case 13 exactly.
-            case 19: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 20 repeats case 13 exactly and is the last of the eight cases that share that
-            // body.
-            case 20: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    // This is the only place this node is built, so its arguments change for all
+                    // eight indices at once.
                     ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(companion, 1f), 8));
                 }
                 return Unit.INSTANCE;
@@ -553,16 +480,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 26 emits one node built from the companion and 16, with no c.d step, unlike
-            // cases 13 to 20.
-            case 26: {
+            // Case 26, case 28 and the default branch share this block, which emits one node
+            // built from the companion and 16, with no c.d step, unlike cases 13 to 20. Through
+            // the default label it also runs for index 29 and for any index the switch does not
+            // list.
+            case 26:
+            case 28:
+            default: {
+                // The receiver cast runs for every index that lands here, so an instance built
+                // with, for example, index 30 needs arg1 to be of this type, just as SLOT_26 does.
                 androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
                 Composer composer = (Composer) arg2;
                 if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Cases 26 and 28 and the default branch have identical bodies.
+                    // This one call builds the 16-based node for cases 26 and 28 and the default
+                    // branch alike.
                     ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(companion, 16));
                 }
                 return Unit.INSTANCE;
@@ -576,33 +510,6 @@
                 } else {
                     // Only this case renders TextResources.footer.
                     TextComposable.render(ComposeUtils3.getResourceString((StringResource) TextResources.footer.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 28 repeats case 26 exactly.
-            case 28: {
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(companion, 16));
-                }
-                return Unit.INSTANCE;
-            }
-            // This runs for index 29 and for any index the switch does not list.
-            default: {
-                // The receiver cast still runs for unlisted indices, so an instance built with,
-                // for example, index 30 needs arg1 to be of this type, just as SLOT_29 does.
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                if (((((Number) arg3).intValue() & 0x11) == 16) && ((ComposerImpl) composer).skipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Builds the same 16-based node as cases 26 and 28.
-                    ComposeUiSupport.emitLayoutNode(composer, androidx.compose.foundation.layout.c.f(companion, 16));
                 }
                 return Unit.INSTANCE;
             }
